The stored sound, skin, play mode and selected mode are all read back by name, and a name that matches no current constant makes the read throw IllegalArgumentException. Renaming or dropping a single sound or skin could therefore break the app for everyone who had chosen it, on every read until a valid choice is stored. An unrecognised name should instead read as that setting's usual default, in the same way for all four settings. The unrecognised name itself should stay stored until the user picks something else, and valid choices must keep working exactly as today.

The four enum-backed settings here all follow one pattern: fetch a string with getString, pass the default constant's name as the fallback, and hand the result to valueOf. That covers a missing entry, because the default name is always a real constant. It does not cover an entry that is present but names nothing, since valueOf answers that with IllegalArgumentException. The existing comments say as much for selectedSound and selectedMode; the skin and play mode getters behave the same way without mentioning it.

This matters because the stored names outlive the code that wrote them. Preferences survive an app update, and the enum constants are ordinary source that someone may rename or retire. A skin that is removed from Skins leaves its name behind on every device where it was chosen. The next read of selectedSkin then throws, and it throws again on each later read, because nothing in the getter alters the stored value. The user probably cannot reach the screen that would let them choose another one.

Take playSoundMode with the stored string "OLD_MODE", assuming no constant has that name. At present getString returns "OLD_MODE", the SHAKE_AND_TAP default is never consulted because the key exists, and PlaySoundMode.valueOf throws. With the new reading, the same string is compared with each constant's name, none matches, and the getter returns PlaySoundMode.SHAKE_AND_TAP. If the key is absent, both versions return SHAKE_AND_TAP.

For a valid value nothing moves. If the skin key holds "METALWORK_SILVER_HAND_BELL", today valueOf returns that constant, and the new lookup finds it by the same exact name. Enum names are unique within their class, so a search for the first equal name cannot pick a different constant than valueOf would. The comparison stays case-sensitive as well, so a lower-case spelling is simply an unknown name and gives the default.

I want this rule in one place rather than four. The selectedMode getter already differs slightly from its siblings, with an elvis operator where the others use a non-null assertion, and that is the sort of drift that repeated blocks invite. A private readChoice that takes the key and the default constant expresses the whole policy: no stored name gives the default, an unknown name gives the default, anything else gives the matching constant. Each getter then shrinks to one line stating its key and its default.

The obvious alternative is to wrap each valueOf in a try block and catch IllegalArgumentException. It would work, but it uses an exception for a case I now regard as expected, and it would either be copied four times or need a helper anyway. Searching the constants says directly what is meant. The helper has to be inline with a reified type parameter so that enumValues can list the constants of the right enum; otherwise every getter would have to pass its own array. The lists are short enough, I expect, that a linear search does not matter.

I also considered writing the default back when an unknown name turns up, so that the file heals itself. I decide against it. A read that writes is surprising, and it would destroy information: if the user moves back to a version that still has the constant, or a later release restores it, the choice is still there to be found. The unknown name costs nothing while it sits in the file, and the next real choice replaces it through the normal setter.

The setters belong to the same contract, because reading by name only works if the name is what gets stored. setSelectedSkin and the setters of playSoundMode and selectedMode each spell out putString with the constant's name and apply. I route them through a small writeChoice that does precisely that, next to readChoice, so the stored form is defined once for both directions. The key, the string and the use of apply are unchanged, so existing files stay readable. selectedSound has only a getter, and I leave it that way.

For callers the signatures all hold. The skin screen still calls setSelectedSkin with a skin, and the classes that receive a SettingsStore see the same property names and types. The one visible difference is that a read which used to throw now returns a default. Code that caught that exception would no longer see it, though I think it unlikely that anything does. Code that reads soundKey directly and calls valueOf on its own would not gain this tolerance; whether any exists still has to be checked.

Some edges remain as they are on purpose. An empty stored string is just another unknown name and reads as the default. An entry of another type under one of these keys still fails inside getString, which is a different fault, and I do not want to hide it. Initialisation order is not affected either: the helpers touch sharedPreferences only when an accessor calls them, which is the condition the comment above that property already relies on.

The comments need to follow. Those that warn about valueOf throwing, and those that justify the non-null assertion, describe code that goes away, so each property gets a short description naming its default. The class overview should also say what happens to an unrecognised name, including that it stays in the file, since that part is not obvious from a getter's signature.

Tests should pin down, for each of the four settings, that an absent key and an unknown name both give the documented default: HAND_BELL_D, METALWORK_SILVER_HAND_BELL, SHAKE_AND_TAP and SOUND. One test should read an unknown name and then confirm that the raw string is still in the preferences. Another should write every constant through the three setters and read it back, which guards the pairing of the two helpers, and check that a fresh choice replaces an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the user's choices in a private SharedPreferences file named by soundKey,
  * turning stored enum names back into Sounds, Skins, PlaySoundMode and SelectedMode constants.
+ * A stored name that matches no constant reads as that setting's default; the name itself stays
+ * in the file until a new choice replaces it.
  * Each setter writes through edit().apply(), so readers in the same process see the new value at
  * once while the disk write runs in the background. The injected soundsSequenceBox is held for
  * other classes, such as SequenceViewModel, which reads every SoundSequence from it.
@@ -34,13 +36,12 @@
     val userSoundsPathsKey = "pref_user_sounds_paths"
     private val selectedModeKey = "pref_selected_mode"
 
+    /**
+     * The sound last chosen. Reads as HAND_BELL_D when nothing is stored or when the stored name
+     * matches no Sounds constant.
+     */
     val selectedSound: Sounds
-        get() {
-            val soundNameString = sharedPreferences.getString(soundKey, Sounds.HAND_BELL_D.name)
-            // Falls back to HAND_BELL_D when nothing is stored; valueOf throws
-            // IllegalArgumentException if a stored name matches no Sounds constant.
-            return Sounds.valueOf(soundNameString!!)
-        }
+        get() = readChoice(soundKey, Sounds.HAND_BELL_D)
 
     /**
      * Read from and written to preferences, so a change is seen by every reader; 0 means none.
@@ -51,16 +52,15 @@
             sharedPreferences.edit().putLong(selectedSoundSequenceIdKey, value).apply()
         }
 
+    /**
+     * The skin last passed to setSelectedSkin. Reads as METALWORK_SILVER_HAND_BELL when nothing
+     * is stored or when the stored name matches no Skins constant.
+     */
     val selectedSkin: Skins
-        get() {
-            val nameString = sharedPreferences.getString(selectedSkinKey, Skins.METALWORK_SILVER_HAND_BELL.name)
-            // Defaults to METALWORK_SILVER_HAND_BELL; the !! holds because the default is non-null
-            // and setSelectedSkin stores a non-null name.
-            return Skins.valueOf(nameString!!)
-        }
+        get() = readChoice(selectedSkinKey, Skins.METALWORK_SILVER_HAND_BELL)
 
     fun setSelectedSkin(skin: Skins) {
-        sharedPreferences.edit().putString(selectedSkinKey, skin.name).apply()
+        writeChoice(selectedSkinKey, skin)
     }
 
     /**
@@ -81,25 +81,24 @@
         sharedPreferences.edit().putBoolean(appUsageHintVisibleKey, visible).apply()
     }
 
+    /**
+     * Reads as SHAKE_AND_TAP until a mode is set, and also when the stored name matches no
+     * PlaySoundMode constant.
+     */
     var playSoundMode: PlaySoundMode
-        get() {
-            val playSoundModeString = sharedPreferences.getString(playSoundModeKey, PlaySoundMode.SHAKE_AND_TAP.name)
-            // Defaults to SHAKE_AND_TAP until a mode is set.
-            return PlaySoundMode.valueOf(playSoundModeString!!)
-        }
+        get() = readChoice(playSoundModeKey, PlaySoundMode.SHAKE_AND_TAP)
         set(playSoundMode) {
-            sharedPreferences.edit().putString(playSoundModeKey, playSoundMode.name).apply()
+            writeChoice(playSoundModeKey, playSoundMode)
         }
 
+    /**
+     * Reads as SOUND until a mode is set, and also when the stored name matches no SelectedMode
+     * constant.
+     */
     var selectedMode: SelectedMode
-        get() {
-            // The elvis fallback also covers a stored null, so SOUND comes back in that case too;
-            // an unknown name still makes valueOf throw.
-            val selectedMode = sharedPreferences.getString(selectedModeKey, SelectedMode.SOUND.name) ?: SelectedMode.SOUND.name
-            return SelectedMode.valueOf(selectedMode)
-        }
+        get() = readChoice(selectedModeKey, SelectedMode.SOUND)
         set(mode) {
-            sharedPreferences.edit().putString(selectedModeKey, mode.name).apply()
+            writeChoice(selectedModeKey, mode)
         }
 
     /**
@@ -108,4 +107,21 @@
      */
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(soundKey, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the constant whose name is stored under key. Returns default when nothing is stored
+     * and when the name matches no constant, as happens after a constant is renamed or dropped.
+     * The unknown name is left in the file, so a version that knows it still finds the choice.
+     */
+    private inline fun <reified T : Enum<T>> readChoice(key: String, default: T): T {
+        val storedName = sharedPreferences.getString(key, null) ?: return default
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * Stores the constant under key by its name, the form that readChoice looks up.
+     */
+    private fun writeChoice(key: String, choice: Enum<*>) {
+        sharedPreferences.edit().putString(key, choice.name).apply()
+    }
 }
